The start command can only begin where the launcher intent points. To look at a screen deeper in the app, someone has to click through it on a device or change the manifest. The command should be able to start at a named activity instead, optionally with a few string extras, so that screens normally reached with an id or a mode can be shown. It should then follow handovers, print the texts and write the PNG exactly as it does for a launch. With nothing set, the run must stay exactly as it is today.

Today `start()` resolves its first intent in one place, with `getLaunchIntentForPackage(context.getPackageName())`. The loop then builds, sets up and idles each activity. It follows `getNextStartedActivity()` while the current one is finishing. Once an activity stays, it prints the visible texts and draws the decor view into a PNG. Nothing in this path lets the caller pick the starting screen. So the tool only ever shows whatever the launcher, and the activities it hands over to, settle on. Any screen behind a tap, a list item or a deep link is out of reach.

The loop already has everything a different starting point needs. It only reads `intent.getComponent().getClassName()` and passes the intent itself to `Robolectric.buildActivity`. Any intent with a component set, and with whatever extras it carries, goes through the same build, idle, handover and screenshot steps. So the change belongs entirely in how the first intent is made.

The file already uses system properties for options: `startapp.png` chooses the PNG path. I follow that pattern. `startapp.activity` names the activity and `startapp.extras` carries string extras. I considered a test parameter or a second test method, but the command is run as a single test. A property can be given on the command line without touching code, which is how the PNG path already works. The resolution moves into a small private helper, `startIntent(Context)`. The line in `start()` then stays a single readable call, and the launcher fallback sits next to the alternative it competes with.

The name may be fully qualified, or it may begin with a dot. A dotted name is taken relative to `context.getPackageName()`, the way manifests write activity names. For example, `.Detail` would become `com.cyrorio.corporate.Detail`, assuming the package name matches this Java package, which is probably so. If the application id ever gets a suffix, a fully qualified name still works, because the class lookup never uses the package name. Before building the intent I load the class and check that it is an `Activity`. A typo then fails at once with `ClassNotFoundException`. A class that is not an activity fails with an `IllegalArgumentException` that names the property, rather than deeper inside the loop's `asSubclass`, which would name only the class. The intent is built with `new Intent().setClassName(context, name)`. That sets the component the loop reads, with the context's package.

The extras are deliberately plain: comma-separated `key=value` pairs, trimmed, all put as strings. Most screens that need arguments read an id or a mode string, and typed extras would need a syntax of their own. An entry without `=`, or with `=` at position zero (an empty key), is rejected with a message quoting the entry. Silently dropping it would show a screen built from the wrong arguments. Values cannot contain commas. That limit is acceptable for ids and is stated in the comment. The split keeps everything after the first `=`, so a value may itself contain `=`. The extras apply only when `startapp.activity` is set. The launcher intent is left exactly as Android resolves it, which keeps the default run identical to a real launch.

Take two runs. With no properties, `startIntent` reads `""` for `startapp.activity` and returns the launcher intent. The loop, the printed lines and the PNG are exactly what they are now, and no extra line is printed. Now take `-Dstartapp.activity=.Detail -Dstartapp.extras="id=42, mode=view"`. The helper prints "Starting at: com.cyrorio.corporate.Detail" and returns an intent whose component is that class, with the string extras id → "42" and mode → "view". The loop builds that activity with the intent. If the activity finishes and starts another, the loop follows it as before. The line "First screen: …" and the screenshot then describe whichever activity stayed.

There are a few edge cases. A property set only to spaces is trimmed and treated as unset. `startapp.extras` without `startapp.activity` is ignored. An explicitly started activity that finishes without starting another ends the loop with `intent` null, and that finished activity is reported, as the existing comment already says. An activity that is not declared in the manifest is probably still built by Robolectric, perhaps with a warning. I don't block that here, because the class check already catches the common mistakes. The helper declares `throws ClassNotFoundException`, and `start()` already throws `Exception`, so nothing else has to change.

The comment at the top of the file and the class Javadoc both describe the run as always starting from the launcher intent. With the new option that is no longer the whole story, so both get a sentence naming the two properties, in the top comment next to the existing mention of `startapp.png`. The new helper carries its own comment explaining the fallback, the dotted names and the extras format, in the same style as the comment above `print`.

A test should pin down three things. With neither property set, the resolved intent equals the launcher intent, and no "Starting at" line is printed. A dotted name is expanded against the package name, and the extras come back as the trimmed strings. A malformed extras entry, or a non-activity class, fails with a message that contains the offending text.

@@ -3,7 +3,8 @@
  * resolves the package's launcher intent and builds, sets up and idles each activity in turn. An
  * activity that finishes hands over the next intent it started. The first activity that stays is
  * printed, text view by text view, and drawn to a PNG; the startapp.png system property can change
- * the PNG's path.
+ * the PNG's path. The startapp.activity property starts the run at a named activity instead of the
+ * launcher intent, with string extras from startapp.extras (key=value, separated by commas).
  */
 package com.cyrorio.corporate;
 
@@ -34,7 +35,8 @@
 /**
  * The start command (README): starts the stand-in servers, then the app the way Android does (the
  * Application, then the launcher intent), follows the activities it opens, prints the texts of the
- * first screen that stays and writes a PNG of it.
+ * first screen that stays and writes a PNG of it. A screen deeper in the app can be the starting
+ * point instead of the launcher intent (startapp.activity, startapp.extras).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +48,7 @@
         standin.server.StandIn.start();
         Context context = ApplicationProvider.getApplicationContext();
         HostFixes.firebase(context);   // as FirebaseInitProvider on a device: Remote Config fetches for the app's project
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = startIntent(context);
         Activity activity = null;
         // If an activity finishes without starting another, getNextStartedActivity returns null,
         // and that finished activity is the one reported.
@@ -72,6 +74,34 @@
         System.out.println("Screenshot: " + png);
     }
 
+    // The intent the run begins with. Without startapp.activity it is the launcher intent, as on a
+    // device. With it, the named activity is started directly; a name beginning with a dot is taken
+    // relative to the package, as in the manifest. startapp.extras then adds string extras, written
+    // key=value and separated by commas (values cannot contain commas).
+    private static Intent startIntent(Context context) throws ClassNotFoundException {
+        String name = System.getProperty("startapp.activity", "").trim();
+        if (name.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (name.startsWith(".")) name = context.getPackageName() + name;
+        if (!Activity.class.isAssignableFrom(Class.forName(name))) {
+            throw new IllegalArgumentException("startapp.activity is not an activity: " + name);
+        }
+        Intent intent = new Intent().setClassName(context, name);
+        String extras = System.getProperty("startapp.extras", "").trim();
+        if (!extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("startapp.extras entry is not key=value: " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
+        System.out.println("Starting at: " + name);
+        return intent;
+    }
+
     // Walks the tree depth-first in child order and skips any subtree that is not shown, so only
     // text a user could see is printed, one line each.
     private static void print(View view) {
